The previews for the about screen show the setup, learn-more and update-details states in English only. Translated text often runs longer, and prices may put the dollar sign after the amount, so a button or paragraph that wraps badly in another language goes unnoticed in the previews. Please show each of the three screens in French as well, including its button, prices, footer and, on the setup screen, the disclaimer. The existing English previews should keep their content and order, with the French ones after them, because other code relies on the English setup state coming first.

The preview provider yields three states today: setup, learn-more and update-details. Each state goes through its own configure helper, which calls initStripeAboutViewModel for the shared copy, prices and footer and then sets its own button. The button labels are literals inside those helpers: "Get Started", "Got it" and "Update Verification Details". The setup helper also assigns a disclaimer, which is an English sentence with "$15" in it. So every preview exercises one language and one way of writing an amount.

That is a real gap for this provider, because its only job is to show the screen in the states that matter for layout. A translated label or paragraph is frequently longer, and a French amount puts the currency sign after the number. If a button clips or a price breaks across two lines, none of the three states can reveal it. I want one French counterpart per screen, so that each screen can be compared with its own English version.

The shared text and the per-screen text need different treatment. The description, both prices, the rates, the footer and the money description can be replaced in one place for all French states, so I put them in one helper, applyFrenchCopy. The button label and the disclaimer belong to single screens and stay with the code for those screens. This is the same split the header comment already describes, where shared values come first and each variant then adds its own.

For the buttons I give each configure helper a buttonText parameter whose default is the present English label. The alternative is to build a second ActionButtonParams in every French helper, but that would repeat the primary or secondary choice, the colour and the empty onClick. Those copies could drift, and a French preview with a different button style would defeat the comparison. With the parameter, the French update-details state still gets the secondary white button, and only its label differs.

I also consider passing all the copy as one object into initStripeAboutViewModel. That would be tidier if many languages were coming, but it means rewriting the English setup as well, for no visible gain with a single extra language. Overwriting the fields on an instance that is already configured fits how this file works, since the header says that all configuration mutates the supplied instance in place. The cost is that the English text is written first and then replaced, which does not matter in a preview.

Order matters inside the French helpers. The configure helper has to run first, because it writes the English text, and applyFrenchCopy has to run after it. Anything specific to one screen, other than the button label, comes last. The French setup state therefore assigns its disclaimer at the end, and the French update-details state assigns its shorter description after applyFrenchCopy, which would otherwise leave the general French description on that screen.

Two details in the French text deserve care. The amounts use the escape \u00A0 between number and sign, so "269 $" cannot be split at a line end, which is how French amounts are normally typeset. The footer keeps "agreement" as its link target and translates only the words around it. The screen probably recognises the link by that target, so a translated value could produce a dead link; it should be checked that the English footer uses the same one.

Take the update-details screen as an example. Under the present lines its only state has the label "Update Verification Details", which is 27 characters long. Under the new lines that state still gets the same label through the default, and a further state gets "Mettre à jour les informations de vérification", which is 46 characters long. That is the case most likely to wrap inside a button, and today nothing shows it.

The setup screen shows the other kind of difference. Today its disclaimer always reads "$15". The French state has "Commencer" on the button, which is actually shorter than "Get Started", and a disclaimer that ends in "15 $ seront à votre charge." Its footer quotes the same word, « Commencer », so the sentence matches the button above it. The English setup state keeps its present label and disclaimer, because the default argument supplies the former and the assignment of the latter is untouched.

The position in the sequence is the compatibility point. StripeAboutActivity takes this provider as a preview parameter and also calls values.first() to get a single model. The three French suppliers therefore go after the three English ones, so first() still returns the English setup state. The preview that takes the parameter will render six states instead of three, which is the intended effect. If screenshot baselines are generated from these previews, they will probably gain three images. I record the ordering rule in the comment on provideValues, and I correct the comments that speak of three states, of text common to every variant and of a single setup variant.

A test should pin down that the provider yields six suppliers and that the first one has the "Get Started" button and the English disclaimer. It should also check that the fourth has the French disclaimer, and that the sixth has the French update-details description rather than the general one, since that result depends on assignment order. The wrapping itself is best judged by looking at the rendered previews, ideally at a narrow width.

@@ -1,6 +1,8 @@
 /*
- * Builds three preview states of StripeAboutViewModel for Compose previews: a setup screen, a
- * learn-more screen and an update-details screen. Each variant receives the mocked view model from
+ * Builds six preview states of StripeAboutViewModel for Compose previews: a setup screen, a
+ * learn-more screen and an update-details screen, each in English and in French. The French states
+ * show how the layout copes with translated copy and with a dollar sign that follows the amount;
+ * they replace the English texts at the end. Each variant receives the mocked view model from
  * the factory, fills in the shared copy, prices and footer through initStripeAboutViewModel, and
  * then sets its own button and any extra text. All configuration mutates the supplied instance in
  * place, so each helper returns the same object it received.
@@ -18,7 +20,7 @@
 class StripeAboutPreviewParameter : BasePreviewProvider<StripeAboutViewModel>() {
 
     /**
-     * Writes the text fields common to every variant onto the given instance and returns that same
+     * Writes the English text fields shared by the screens onto the given instance and returns that same
      * instance, so callers can chain apply on it.
      */
     private fun initStripeAboutViewModel(viewModel: StripeAboutViewModel): StripeAboutViewModel {
@@ -39,27 +41,33 @@
         return viewModel
     }
 
-    private fun configureSetupStripeAboutViewModel(viewModel: StripeAboutViewModel): StripeAboutViewModel {
+    private fun configureSetupStripeAboutViewModel(
+        viewModel: StripeAboutViewModel,
+        buttonText: String = "Get Started",
+    ): StripeAboutViewModel {
         // apply runs on the instance returned by initStripeAboutViewModel, which is viewModel
         // itself, so returning viewModel afterwards hands back the fully configured object.
         initStripeAboutViewModel(viewModel).apply {
             buttonParams = ActionButtonParams.createPrimary(
-                ActionButtonParams.Content.Text("Get Started"),
+                ActionButtonParams.Content.Text(buttonText),
                 ActionButtonParams.PrimaryColor.Black,
                 onClick = {}
             )
-            // Only the setup variant assigns a disclaimer; the other variants leave it as the mock
-            // supplied it.
+            // Only the setup screen assigns a disclaimer, in either language; the other screens
+            // leave it as the mock supplied it.
             disclaimer =
                 "In the unlikely event one of your clients opens a dispute with their bank, you'll be responsible for a \$15 non-refundable chargeback fee."
         }
         return viewModel
     }
 
-    private fun configureLearnMoreStripeAboutViewModel(viewModel: StripeAboutViewModel): StripeAboutViewModel {
+    private fun configureLearnMoreStripeAboutViewModel(
+        viewModel: StripeAboutViewModel,
+        buttonText: String = "Got it",
+    ): StripeAboutViewModel {
         initStripeAboutViewModel(viewModel).apply {
             buttonParams = ActionButtonParams.createPrimary(
-                ActionButtonParams.Content.Text("Got it"),
+                ActionButtonParams.Content.Text(buttonText),
                 ActionButtonParams.PrimaryColor.Black,
                 onClick = {}
             )
@@ -67,10 +75,13 @@
         return viewModel
     }
 
-    private fun configureUpdateDetailsStripeAboutViewModel(viewModel: StripeAboutViewModel): StripeAboutViewModel {
+    private fun configureUpdateDetailsStripeAboutViewModel(
+        viewModel: StripeAboutViewModel,
+        buttonText: String = "Update Verification Details",
+    ): StripeAboutViewModel {
         initStripeAboutViewModel(viewModel).apply {
             buttonParams = ActionButtonParams.createSecondary(
-                ActionButtonParams.Content.Text("Update Verification Details"),
+                ActionButtonParams.Content.Text(buttonText),
                 ActionButtonParams.SecondaryColor.White,
                 onClick = {}
             )
@@ -83,8 +94,55 @@
     }
 
     /**
-     * Each lambda runs with the mocked view model as its receiver, and the three suppliers are
-     * returned in setup, learn-more, update-details order.
+     * Replaces the shared English copy and prices with French ones. It has to run after the
+     * configure helper of the screen, which writes the English texts.
+     */
+    private fun applyFrenchCopy(viewModel: StripeAboutViewModel): StripeAboutViewModel {
+        viewModel.apply {
+            description =
+                "Le lecteur de cartes vous permet d'accepter sur place les paiements par carte et par portefeuille mobile. En offrant à vos clients plusieurs façons de régler, vous facilitez aussi vos encaissements."
+            // The non-breaking space keeps the amount and its sign on one line.
+            wisePosPrice = "269\u00A0\$"
+            m2Price = "25,99\u00A0\$"
+            rates = "2,69\u00A0\$ + 0,30\u00A0%"
+            ratesDescription = "Frais pour chaque paiement mobile et pour chaque remboursement"
+            footerText =
+                "<br>En cliquant sur « Commencer », vous acceptez le <a href=\"agreement\">Contrat relatif au compte connecté</a>."
+            moneyDescription =
+                "Le lecteur de cartes est plus sûr que l'argent liquide et tout aussi rapide. Les virements gratuits le jour ouvrable suivant sont inclus, ou choisissez les virements rapides pour recevoir votre argent en moins de 30 minutes moyennant des frais de 1\u00A0%."
+        }
+        return viewModel
+    }
+
+    private fun configureFrenchSetupStripeAboutViewModel(viewModel: StripeAboutViewModel): StripeAboutViewModel {
+        configureSetupStripeAboutViewModel(viewModel, buttonText = "Commencer")
+        return applyFrenchCopy(viewModel).apply {
+            disclaimer =
+                "Dans le cas peu probable où l'un de vos clients contesterait un paiement auprès de sa banque, des frais de rétrofacturation non remboursables de 15\u00A0\$ seront à votre charge."
+        }
+    }
+
+    private fun configureFrenchLearnMoreStripeAboutViewModel(viewModel: StripeAboutViewModel): StripeAboutViewModel {
+        configureLearnMoreStripeAboutViewModel(viewModel, buttonText = "J'ai compris")
+        return applyFrenchCopy(viewModel)
+    }
+
+    private fun configureFrenchUpdateDetailsStripeAboutViewModel(viewModel: StripeAboutViewModel): StripeAboutViewModel {
+        configureUpdateDetailsStripeAboutViewModel(
+            viewModel,
+            buttonText = "Mettre à jour les informations de vérification"
+        )
+        // This screen has its own description, so it is set after the shared French one.
+        return applyFrenchCopy(viewModel).apply {
+            description =
+                "Une plus grande souplesse pour vos clients vous permet de recevoir vos paiements plus facilement"
+        }
+    }
+
+    /**
+     * Each lambda runs with the mocked view model as its receiver. The English suppliers come first,
+     * in setup, learn-more, update-details order, and the French ones follow in the same order. The
+     * English setup supplier has to stay first, because callers may take only the first value.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<StripeAboutViewModel, Resolvers>.MockedViewModelSupplierFactory,
@@ -98,5 +156,14 @@
         factory.getMockedViewModelSupplier {
             configureUpdateDetailsStripeAboutViewModel(this)
         },
+        factory.getMockedViewModelSupplier {
+            configureFrenchSetupStripeAboutViewModel(this)
+        },
+        factory.getMockedViewModelSupplier {
+            configureFrenchLearnMoreStripeAboutViewModel(this)
+        },
+        factory.getMockedViewModelSupplier {
+            configureFrenchUpdateDetailsStripeAboutViewModel(this)
+        },
     )
 }
